Cold start does disk work on the main thread that it does not need to do there. On first launch, the device id is written to preferences with a synchronous write before onCreate can continue. The bundled area database is then pushed out of the package through a small 8 KB Java buffer, one read and one write per block, while the app is still starting. Startup should spend less time blocked on this I/O. The device id must stay the same across reads, and the database must end up at the same path with the same content. Any copy failure should still only be logged.

onCreate is the one path every process start goes through, and everything in it runs on the main thread before the first activity can draw. Two parts of it do blocking disk work. The cost of both is highest on exactly the launch that matters most for first impressions: the first one after install.

The first is in applyLogin. When the "devicetoken" preference is empty, a fresh UUID is generated and stored with commit(). commit() writes the whole "UserInfo" preferences file to disk synchronously and returns only after the write is done. The comment explains the intent: later readers, including the login and logout code, must see the same id. That guarantee does not need a synchronous disk write. SharedPreferences updates its in-memory map as soon as the editor is applied, and every later getString in the same process reads from that map. apply() gives the same visibility to later reads and queues the file write in the background. The framework also flushes pending apply() writes at the usual lifecycle points. So I switch to apply() and reword the comment so it says where the guarantee really comes from. The return value of commit() was ignored anyway, so no caller logic depended on it.

The second and larger cost is copyAreaDb. When area.db is absent, it opens the "AreaDb.db" asset as a stream and copies it through a byte[8192]. Each block costs a read through the asset manager, which means inflating the data if the asset is compressed, then a copy into the Java heap, then a write back out. For a database of a few megabytes that is hundreds of round trips through the heap on the main thread.

When the asset is stored uncompressed in the package, none of that is necessary. AssetManager.openFd returns an AssetFileDescriptor that points into the package file at a start offset and length. FileChannel.transferTo can then move those bytes straight into the output file's channel, and the kernel does the copying. So the copy first tries this descriptor route. openFd throws FileNotFoundException when the asset is compressed, because there is no contiguous region to hand out. In that case the method returns false and the existing stream copy runs. It also returns false when the asset is missing entirely. Then the stream path's open throws the same kind of exception it always did, and the outer catch logs "copy area db failed" exactly as today. For the stream path I also raise the buffer to 64 KB, which cuts the number of read/write pairs by a factor of eight for the compressed case.

I considered moving the whole copy to a background thread instead. That would look like the bigger win, but it changes a guarantee. Today, once onCreate returns, area.db either exists with full content or the copy failed and was logged. Whatever reads the database, probably the AreaDataBase class, relies on the file being there. There is no way for that reader to wait for a background copy, and opening a half-written or missing file would be a real regression. Making the copy itself cheap keeps the ordering described in the header comment intact.

transferTo may move fewer bytes than asked, so it has to sit in a loop. The loop advances position from afd.getStartOffset() and counts remaining down from afd.getLength() until it reaches zero. If a call returns zero or less while bytes remain, the source has ended early. Looping again would spin forever, so the method throws an IOException with "area db copy stopped early". That lands in the same catch and gets logged, just like a failed stream copy today. Take a 2,000,000-byte asset stored uncompressed at offset 1,048,576 in the package. The current code performs about 245 read/write pairs of 8192 bytes. The new code usually finishes in one transferTo call covering position 1,048,576 and length 2,000,000. If the same asset is compressed, the fallback runs about 31 iterations of 65,536 bytes instead of 245.

Resource handling needs care. The AssetFileDescriptor, the channel of the FileInputStream built on its descriptor and the output channel all go into one try-with-resources. The AssetFileDescriptor is taken into the resource list through a local variable, so it is closed last, after both channels. ParcelFileDescriptor guards its close with a closed flag, so closing the input stream and then the descriptor is safe either way.

Behaviour that stays the same: the exists() check, so an existing file is never touched; the mkdirs() call; the target path; the asset name; and the single catch that logs and lets startup continue. FileOutputStream truncates the target on open. So if the channel copy throws partway through and leaves a partial file, the situation is the same one a failed stream copy leaves today. I do not try to repair that here, because that is a separate concern from speed.

A test should pin down three things. First, with an uncompressed asset the resulting area.db is byte-identical to the asset. Second, with a compressed asset the fallback produces the same bytes. Third, with no stored device token, two reads of "devicetoken" after applyLogin return the same UUID. A missing asset should still produce only a logged error and no crash from onCreate.

The new imports are AssetFileDescriptor, FileInputStream, FileNotFoundException, IOException and FileChannel. All of them are platform or standard library classes. The two helpers are private, so no other class depends on their names, and getQavsdkControl and the public surface are unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.util.Log;
 
 import com.pelderex.entity.ServerRequestParams;
@@ -19,9 +20,13 @@
 import com.tencent.avsdk.listener.QavControlListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.UUID;
 
 public class ConsultApplication extends Application implements QavControlListener {
@@ -51,11 +56,12 @@
         SharedPreferences pref = getSharedPreferences("UserInfo", MODE_PRIVATE);
         String deviceToken = pref.getString("devicetoken", "");
         // An empty stored value means no device id exists yet, so a random UUID is stored with
-        // commit, which writes synchronously. Later reads, including those in LoginActivity and
-        // LogoutBusiness, then get the same id.
+        // apply, which updates the in-memory preferences at once and writes the file in the
+        // background. Later reads, including those in LoginActivity and LogoutBusiness, then get
+        // the same id without onCreate waiting for the disk.
         if (deviceToken.isEmpty()) {
             deviceToken = UUID.randomUUID().toString();
-            pref.edit().putString("devicetoken", deviceToken).commit();
+            pref.edit().putString("devicetoken", deviceToken).apply();
         }
         String userToken = pref.getString("usertoken", "");
         // Defaults to 0 when the "configuration" file has no "version" entry.
@@ -87,16 +93,52 @@
         }
         // Creates the parent directories so FileOutputStream can open the target file.
         db.getParentFile().mkdirs();
+        try {
+            // An asset stored uncompressed in the package is copied by the kernel straight from the
+            // package file; only a compressed asset goes through the stream copy.
+            if (!copyAreaDbByChannel(db)) {
+                copyAreaDbByStream(db);
+            }
+        } catch (Exception e) {
+            // Any exception is logged and startup continues.
+            Log.e(TAG, "copy area db failed", e);
+        }
+    }
+
+    // Returns false when openFd cannot hand out a descriptor, which happens for a compressed asset.
+    private boolean copyAreaDbByChannel(File db) throws IOException {
+        AssetFileDescriptor afd;
+        try {
+            afd = getAssets().openFd("AreaDb.db");
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        try (AssetFileDescriptor source = afd;
+             FileChannel in = new FileInputStream(source.getFileDescriptor()).getChannel();
+             FileChannel out = new FileOutputStream(db).getChannel()) {
+            long position = source.getStartOffset();
+            long remaining = source.getLength();
+            // transferTo may move fewer bytes than asked, so it is repeated until the asset is done.
+            while (remaining > 0) {
+                long n = in.transferTo(position, remaining, out);
+                if (n <= 0) {
+                    throw new IOException("area db copy stopped early");
+                }
+                position += n;
+                remaining -= n;
+            }
+        }
+        return true;
+    }
+
+    private void copyAreaDbByStream(File db) throws IOException {
         try (InputStream in = getAssets().open("AreaDb.db"); OutputStream out = new FileOutputStream(db)) {
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[64 * 1024];
             int n;
-            // read returns -1 at the end of the stream, which ends the loop. Any exception is
-            // logged and startup continues.
+            // read returns -1 at the end of the stream, which ends the loop.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-        } catch (Exception e) {
-            Log.e(TAG, "copy area db failed", e);
         }
     }
 }
